The time dialog keeps a start and an end apart by whole hours only. The start hour must be below the end hour and the end hour above the start hour, so a half-hour range inside one hour, such as 08:00 to 08:30, cannot be picked at all. The end dialog also breaks when the start hour is 23: its lowest hour becomes 24 while its highest is 23. The dialog should instead bound the choice in half-hour steps. A start should be allowed up to half an hour before the end, an end from half an hour after the start, and the last hour of the day should keep working.

Today the dialog bounds only the hour picker. In the start case it runs from 0 to endHour - 1, or to 0 when the end hour is 0. In the end case it runs from startHour + 1 to 23. The minute picker always offers both positions, 00 and 30, whatever hour is selected. Except when the end hour is 0 or the start hour is 23, the hours never overlap, so the start stays strictly before the end. That safety costs a whole hour of granularity, though, while the dialog otherwise deals in half hours.

Take a start dialog opened with an end of 08:30 and a start of 08:00. The hour range is 0 to 7, so setValue(8) is clamped to 7 and the dialog shows 07:00. The user can never go back to 08:00 even though it lies before the end. The end case has the mirror problem: with a start of 08:00 an end of 08:30 is out of reach.

The end case is also plainly broken at the top of the day. With startHour 23, setMinValue(24) is followed by setMaxValue(23). That leaves the picker with a minimum above its maximum and a value clamped to 23, the start's own hour. Nothing guards against it.

I want the natural unit to be the half hour. I count a time as a slot, twice the hour plus one when the minute is 30 or more, so 00:00 is 0 and 23:30 is 47. That matches how the minute picker already rounds: below 30 selects 00, otherwise 30. The start dialog allows slots 0 to endSlot - 1. The end dialog allows startSlot + 1 to 47. The hour picker then runs from minSlot / 2 to maxSlot / 2. Only at those two boundary hours does the minute picker need narrowing.

The code suggests an alternative: keep the hour bounds as they are and reject an invalid minute on confirm. That would still forbid 08:00 against an end of 08:30, because the hour 8 never shows up. It would also leave the user facing a choice that silently fails. Bounding both pickers from the slot range fixes the real cause and keeps the dialog honest about what can be chosen.

Narrowing the minute picker needs care. The labels are currently set while the range is 0 to 0 and then widened to 0 to 1. NumberPicker shows displayed value number value minus minValue. If I only raised the minimum to 1, position 1 would display "00". So each time the range changes I clear the displayed values first, set the new minimum and maximum, then install just the slice of the {"00", "30"} labels that matches the range. Finally I put the previous value back, clamped into the range. For that I need java.util.Arrays for copyOfRange, plus a constant holding the two labels. The position stays 0 or 1 throughout, so the confirm callback's mapping of 0 to 0 and anything else to 30 stays correct untouched.

The minute range has to follow the hour as the user scrolls. I add a value-changed listener on the hour picker that recomputes it. For a given hour the lowest position is max(minSlot - 2·hour, 0) and the highest is min(maxSlot - 2·hour, 1). Since the hour always lies between minSlot / 2 and maxSlot / 2, the highest is never negative and the lowest is never above 1. Since minSlot never exceeds maxSlot, the lowest never passes the highest, so the range is never empty.

Degenerate ends keep something sensible. For a start with an end of 00:00, endSlot - 1 would be -1, so I keep maxSlot at 0 and the start can only be 00:00. That mirrors the existing "end hour of 0 keeps the maximum at 0" rule, at half-hour resolution. For an end with a start of 23:30, startSlot + 1 would be 48, so I cap minSlot at 47 and the end can only be 23:30. That replaces the broken 24-to-23 picker with a valid one.

The initial value is computed as a slot from the edited end and clamped into the allowed slots before the pickers are set. The hour picker gets its range first and then its value, as the existing comment insists. The minute picker gets its range for that hour and then slot % 2. Because the clamped slot lies in range, the minute position is always permitted at that hour.

Worked through, the first example now behaves as wanted. With an end of 08:30, endSlot is 17 and maxSlot is 16. A start of 08:00 is slot 16, so the hour picker spans 0 to 8 and opens on 8. At hour 8 the minute range is max(0 - 16, 0) = 0 to min(16 - 16, 1) = 0, so only 00 is offered. Scrolling to hour 7 widens it to both positions. For the end dialog with a start of 23:00, minSlot is 47. The hour picker spans 23 to 23, and the minute range is max(47 - 46, 0) = 1 to 1, so the only choice is 23:30, labelled "30".

Callers will notice some differences. The start can now sit in the same hour as the end, and the end in the same hour as the start. An out-of-range start value is pulled to the nearest allowed half hour rather than the nearest hour. For example, a start of 09:00 against an end of 08:30 used to open on 07:00 and now opens on 08:00. The constructor, the confirm signature and the 0-or-30 minute values stay as they are, so both existing constructions of the dialog compile and receive the same kind of values. The header comment that promises only an hour-level bound has to be rewritten to describe the half-hour bound.

A test should pin down the boundary cases. Start against an end of 08:30 should allow 08:00 but not 08:30. End against a start of 08:00 should allow 08:30 at hour 8. An end of 00:00 should leave the start at 00:00 only, and a start of 23:30 should leave the end at 23:30 only. The minute labels should always read "00" for position 0 and "30" for position 1 after scrolling between the boundary hour and an inner hour.

@@ -1,7 +1,8 @@
 /*
  * Picks one end of a time range as an hour and a half hour, then reports it through confirm. The
- * hour range is bounded by the other end, so a start stays before the end hour and an end after
- * the start hour. Minutes come back only as 0 or 30.
+ * choice is bounded by the other end in half-hour steps, so a start stays at least half an hour
+ * before the end and an end at least half an hour after the start, even within the same hour.
+ * Minutes come back only as 0 or 30.
  */
 package com.zendevo.camera;
 
@@ -15,13 +16,22 @@
 import android.widget.Button;
 import android.widget.NumberPicker;
 
+import java.util.Arrays;
+
 import com.talvefen.SmartHome.xiaosi.R;
 
 /**
  * 开始，结束时间对话框
  */
 public abstract class TimeDialog extends Dialog {
+    // Labels for the two minute positions; position 0 is :00 and position 1 is :30.
+    private static final String[] MINUTE_LABELS = {"00", "30"};
+    // The last half hour of the day, 23:30, counted in half hours from 00:00.
+    private static final int LAST_SLOT = 47;
+
     private Activity activity;
+    // Earliest and latest selectable time, counted in half hours from 00:00.
+    private int minSlot, maxSlot;
     private boolean isStart;
     private int startHour, startMinute, endHour, endMinute;
 
@@ -39,6 +49,14 @@
         this.endMinute = endMinute;
     }
 
+    /**
+     * Counts a time in half hours from 00:00. A minute below 30 falls on the hour, a minute of 30
+     * or more on the half hour.
+     */
+    private static int toSlot(int hour, int minute) {
+        return hour * 2 + (minute < 30 ? 0 : 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,35 +67,47 @@
         final NumberPicker hourPicker = findViewById(R.id.hourPicker);
         final NumberPicker minutePicker = findViewById(R.id.minutePicker);
 
-        // Two positions labelled 00 and 30. The labels are set while the range is still the
-        // default 0 to 0, the range is then widened to 0 to 1, and the position is mapped back to
-        // 0 or 30 on confirm.
-        minutePicker.setDisplayedValues(new String[]{"00", "30"});
-        minutePicker.setMaxValue(1);
+        // Two positions, 0 for 00 and 1 for 30. Which of them may be picked depends on the hour,
+        // so the labels and range are set per hour by updateMinuteRange, and the position is
+        // mapped back to 0 or 30 on confirm.
 
         // Blocks focus on the pickers' inner text fields, so values change only by scrolling.
         hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         if (isStart) {
-            // A start minute below 30 selects 00; a minute of 30 or more selects 30.
-            minutePicker.setValue(startMinute < 30 ? 0 : 1);
+            // The start can go up to one half hour before the end, so an end of 08:30 allows 00:00
+            // to 08:00; an end of 00:00 leaves only 00:00.
+            minSlot = 0;
+            maxSlot = Math.max(toSlot(endHour, endMinute) - 1, 0);
+        } else {
+            // The end begins one half hour after the start, so a start of 22:30 allows 23:00 and
+            // 23:30; a start of 23:30 leaves only 23:30.
+            minSlot = Math.min(toSlot(startHour, startMinute) + 1, LAST_SLOT);
+            maxSlot = LAST_SLOT;
+        }
 
-            hourPicker.setMinValue(0);
-            // The start hour can go up to one below the end hour, so an end of 8 gives 0 to 7; an
-            // end hour of 0 keeps the maximum at 0.
-            hourPicker.setMaxValue(endHour - 1 >= 0 ? endHour - 1 : 0);
-            // 先设范围再设值，否则会被默认范围截断
-            hourPicker.setValue(startHour);
+        // The current value is pulled into the allowed range, so one that is out of bounds opens
+        // at the nearest allowed half hour.
+        int slot = isStart ? toSlot(startHour, startMinute) : toSlot(endHour, endMinute);
+        slot = Math.min(Math.max(slot, minSlot), maxSlot);
 
-        } else {
-            minutePicker.setValue(endMinute < 30 ? 0 : 1);
+        hourPicker.setMinValue(minSlot / 2);
+        hourPicker.setMaxValue(maxSlot / 2);
+        // 先设范围再设值，否则会被默认范围截断
+        hourPicker.setValue(slot / 2);
 
-            // The end hour begins one after the start hour, so a start of 22 leaves only 23.
-            hourPicker.setMinValue(startHour + 1);
-            hourPicker.setMaxValue(23);
-            hourPicker.setValue(endHour);
-        }
+        updateMinuteRange(minutePicker, slot / 2);
+        minutePicker.setValue(slot % 2);
+
+        // At the first and last allowed hour only part of the half hours may be picked, so the
+        // minute range follows the hour.
+        hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMinuteRange(minutePicker, newVal);
+            }
+        });
 
         Button btnConfirm = findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -105,5 +135,22 @@
         this.onWindowAttributesChanged(p);
     }
 
+    /**
+     * Limits the minute picker to the half hours allowed at the given hour and keeps the labels in
+     * step, since the picker shows the label at value minus minimum. The selection is kept when it
+     * is still allowed and otherwise moved to the nearest allowed position.
+     */
+    private void updateMinuteRange(NumberPicker minutePicker, int hour) {
+        int lo = Math.max(minSlot - hour * 2, 0);
+        int hi = Math.min(maxSlot - hour * 2, 1);
+        int current = minutePicker.getValue();
+
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMinValue(lo);
+        minutePicker.setMaxValue(hi);
+        minutePicker.setDisplayedValues(Arrays.copyOfRange(MINUTE_LABELS, lo, hi + 1));
+        minutePicker.setValue(Math.min(Math.max(current, lo), hi));
+    }
+
     abstract void confirm(int hour, int minute);
 }
